Nothing in the SDK can find out that the logged-in account has changed. Saving a user and logging out update memory and storage silently, so a screen or module that shows account data has to keep asking or go stale. Let interested code subscribe and unsubscribe, and be told on the main thread when somebody logs in, a different account takes over, the current user is saved again, or the user logs out, with the open ids before and after. Logging out with nobody logged in should report nothing. Existing callers must get the same results as today.

Today saveUser replaces the cached user, writes the current and last records, stores a guest account when the login type is guest, and returns. clearUser nulls the cached user and removes the current record. Neither tells anyone. The information exists at exactly these two points and is then thrown away, because the previous user is overwritten without being looked at.

The need is real in this program: logout comes from the account API, nickname changes arrive through saveUser, and real-name results arrive through updateRealNameStatus, while separate screens and modules read the current user on their own schedule. Each reader can only poll. Since every one of these changes probably ends in saveUser or clearUser, those two methods are the right place to announce it, and no caller has to remember to do so.

I want one callback that receives a small immutable description: a type, the previous open id and the new one. The alternative is to hand over the User object itself, but that object is mutable and is the same instance the cache holds, so by the time a listener looks at it, it may already describe a later state. Strings captured at the moment of the change do not drift. A listener that needs more can call getCurrentUser and get the latest.

The four types are login, switch, update and logout. The distinction between the first three rests on the previous user: nobody before means login, a different open id means switch, the same open id means update. Update means that the same account was saved again, not that some field is known to differ. I do not compare fields, because callers may well alter the cached instance in place and pass it back, and then the old values are already gone.

The subtle point is where the previous user comes from. saveUser currently sets loaded to true without reading anything, so that a later getCurrentUser does not pull the old record over the new user. If I simply took the currentUser field as the previous one, a save before the first read would see null even though a user sits on disk. Calling getCurrentUser first solves both: it performs the lazy load if that has not happened, and it leaves loaded true, which keeps the guarantee that the explicit assignment gives now.

Take a fresh process with a saved user whose open_id is "A", where automatic login saves a refreshed user with open_id "A". Under the present lines, loaded becomes true, the cache holds the new object, both records are written, and nobody hears anything. Under the new lines, the previous user is read as "A", the same writes happen, and listeners receive UPDATE with previousOpenId "A" and openId "A". Taking the bare field would have produced LOGIN with an empty previous id, which is wrong, since the user never left.

If the next save carries open_id "B", listeners get SWITCH from "A" to "B". A clearUser after that gives LOGOUT with previousOpenId "B" and an empty openId. A second clearUser finds no previous user, so it still removes the record as it does now, but announces nothing. That matters because logout code is often called defensively, and a listener that closes a screen or resets a module should not run for a logout that did not occur.

Threading decides the rest of the design. Both methods are synchronized on the class, so calling listeners directly would run foreign code while holding the account lock; a listener that waits for another thread that wants the current user would deadlock. Calling them after releasing the lock avoids that but loses ordering: two threads could save and clear in one order and announce in the other. Posting to the main looper from inside the lock gives both properties. The post only queues, the queue keeps the order of the changes, and the listeners run later without the lock. The main thread is also where interface code wants to be called.

The consequence is that delivery is never immediate, even when saveUser is called on the main thread; it happens in a later message. By then getCurrentUser may already reflect another change. That is acceptable because each event carries its own ids, and the later change has its own event behind it. The comment on the listener interface should say so, so that nobody treats the cache as a snapshot of the event.

Registration needs some care around that delay. I take a copy of the listeners at the time of the change, so one that registers between the change and its delivery is not told of something that happened before it arrived. In the other direction, each listener is checked again just before it is called, so a screen that unregisters on the main thread hears nothing afterwards, even if an event was already queued. A copy-on-write list lets a listener remove itself from inside its own callback, and adding the same one twice has no further effect.

With no listeners registered, I return before touching Handler or Looper. That keeps the cost for existing users at nothing beyond the possible first read of the saved user. It also helps any unit test that logs out where the platform's main looper may not be usable: such code should not start depending on a looper merely because the feature exists.

One listener that throws should not keep the others from hearing the event, nor take the app down over a notification, so each call is wrapped and a failure is logged with its stack trace under the existing tag. The null case for ids follows getOpenId, which already turns a missing user or a null open_id into an empty string. I share that rule through one helper, and getOpenId keeps its results. A side effect is that two different users who both lack an open id look like an update, which is the honest answer when there is nothing to tell them apart by.

Stored data does not change: the same keys are written with the same JSON in the same order, and the guest account is still rewritten before anything is announced. If user is null, saveUser still fails at toJson, before any event is queued. updateRealNameStatus should need no work of its own, because it passes the modified user to saveUser and so produces an update.

A test should pin down the sequence for one listener: save "A" from an empty store, save "A" again, save "B", clear, clear, and expect LOGIN, UPDATE, SWITCH, LOGOUT and nothing more, once the main looper has drained. Two further cases are worth having: a save before any read with "A" already on disk must report UPDATE, and a listener removed after the change but before the looper runs must not be called. A last one should have the first of two listeners throw and check that the second still gets its event.

@@ -3,11 +3,14 @@
  * last-user record and a saved guest account. Saving a user writes both the current and last
  * records, and a guest login also stores a guest account with auto-login on. Logging out removes
  * only the current record, so the last-user and guest data survive. All mutators and the lazy load
- * share the class lock.
+ * share the class lock. Registered listeners are told of each login, switch, update and logout on
+ * the main thread, outside that lock.
  */
 package com.ss.union.game.sdk.core.base.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +24,10 @@
 import com.ss.union.game.sdk.core.base.account.uid.UidManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前登录用户、上次登录用户与本地游客账号，保存在 SharedPreferences 中
@@ -38,6 +45,12 @@
      * from storage again on every call.
      */
     private static boolean loaded;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback and registering
+     * does not need the class lock.
+     */
+    private static final CopyOnWriteArrayList<AccountChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Loads the saved user, starts the account module (LGAccountManager, when it is in the build)
@@ -73,9 +86,10 @@
     }
 
     public static synchronized void saveUser(User user) {
-        // Marks the cache as loaded so a later getCurrentUser does not replace this user with what
-        // is on disk; user must not be null.
-        loaded = true;
+        // Loads the saved user if that has not happened yet: it tells a login from a switch or an
+        // update, and it marks the cache as loaded so a later getCurrentUser does not replace this
+        // user with what is on disk. user must not be null.
+        User previous = getCurrentUser();
         currentUser = user;
         sp().put(KEY_CURRENT_USER, user.toJson().toString());
         // The same JSON also goes under the last-user key, which clearUser leaves in place.
@@ -84,16 +98,39 @@
         if (LoginConfig.LoginType.LOGIN_TYPE_GUEST.getValue().equals(user.login_type)) {
             saveGuestAccount(null, new GuestAccount(user, true));
         }
-    }
-
-    /**
-     * Logs the current user out.
+        notifyChange(changeBetween(previous, user));
+    }
+
+    /**
+     * Logs the current user out. Listeners are told only when somebody was logged in.
      */
     public static synchronized void clearUser() {
-        // loaded stays true, so getCurrentUser returns null afterwards without reading storage
-        // again.
+        // loaded is true after this call, so getCurrentUser returns null afterwards without reading
+        // storage again.
+        User previous = getCurrentUser();
         currentUser = null;
         sp().remove(KEY_CURRENT_USER);
+        if (previous != null) {
+            notifyChange(new AccountChange(AccountChange.Type.LOGOUT, openIdOf(previous), ""));
+        }
+    }
+
+    /**
+     * Registers a listener for later account changes; the present state is not reported, read it
+     * with getCurrentUser. Adding the same listener twice has no further effect.
+     */
+    public static void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener hears nothing more after this returns, not even
+     * of changes that are already queued.
+     */
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public static boolean isLoggedIn() {
@@ -123,7 +160,7 @@
 
     public static String getOpenId() {
         User user = getCurrentUser();
-        return user == null || user.open_id == null ? "" : user.open_id;
+        return openIdOf(user);
     }
 
     public static String getLoginType() {
@@ -194,4 +231,87 @@
         // All three keys live in the one preferences file named by SP_NAME.
         return SpUtils.getInstance(SP_NAME);
     }
+
+    private static String openIdOf(User user) {
+        return user == null || user.open_id == null ? "" : user.open_id;
+    }
+
+    private static AccountChange changeBetween(User previous, User user) {
+        String previousOpenId = openIdOf(previous);
+        String openId = openIdOf(user);
+        AccountChange.Type type;
+        if (previous == null) {
+            type = AccountChange.Type.LOGIN;
+        } else if (previousOpenId.equals(openId)) {
+            type = AccountChange.Type.UPDATE;
+        } else {
+            type = AccountChange.Type.SWITCH;
+        }
+        return new AccountChange(type, previousOpenId, openId);
+    }
+
+    /**
+     * Called with the class lock held, so changes are queued in the order they happen. The
+     * listeners themselves run later, on the main thread and without the lock.
+     */
+    private static void notifyChange(final AccountChange change) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        // A listener that registers before delivery is not told of this earlier change.
+        final List<AccountChangeListener> receivers = new ArrayList<>(changeListeners);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountChangeListener listener : receivers) {
+                    // It may have been removed while the change was queued.
+                    if (!changeListeners.contains(listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.onAccountChanged(change);
+                    } catch (Throwable e) {
+                        // One failing listener must not keep the others from being told.
+                        Logger.log(TAG, "onAccountChanged exception " + Log.getStackTraceString(e));
+                    }
+                }
+            }
+        });
+    }
+
+    public interface AccountChangeListener {
+        /**
+         * Called on the main thread some time after the change, so getCurrentUser may already
+         * reflect a later one; that later change is reported separately.
+         */
+        void onAccountChanged(AccountChange change);
+    }
+
+    /**
+     * One change of the current user, with the open ids as they were when it happened.
+     */
+    public static final class AccountChange {
+        public enum Type {
+            /** Nobody was logged in before. */
+            LOGIN,
+            /** Another account replaced the current one without a logout. */
+            SWITCH,
+            /** The same account was saved again; its fields may or may not differ. */
+            UPDATE,
+            /** The user logged out. */
+            LOGOUT
+        }
+
+        public final Type type;
+        /** Empty when nobody was logged in or the user had no open id. */
+        public final String previousOpenId;
+        /** Empty after a logout or when the user has no open id. */
+        public final String openId;
+
+        private AccountChange(Type type, String previousOpenId, String openId) {
+            this.type = type;
+            this.previousOpenId = previousOpenId;
+            this.openId = openId;
+        }
+    }
 }
